When the store accepts a module request but the download or install then fails, for example on a network error or a full disk, the installer never notices. A blocking install simply waits until its timeout and reports a timeout with no error code. Every later install attempt in the same session then times out too, because the accepted request is never retried. The installer should report the store's real failure code as soon as the session fails or is canceled, and a later install should start a fresh request rather than waiting on the dead one.

Today the installer learns about progress only through the `Task<Integer>` that `manager.startInstall` returns. With Play Feature Delivery that task completes successfully as soon as the store accepts the request. Its result is a session id, not the outcome of the download. Failures that happen after that point, such as a dropped connection, missing storage or a user cancel, are reported only through session state updates. Nothing in this class listens for them.

The effect shows up in `install()`. After the first call to `startInstall()`, the loop checks only `task.isComplete() && !task.isSuccessful()`, `getInstalledModules()` and the deadline. If the session fails after being accepted, the task is already successful and the module never appears. The loop keeps sleeping until the deadline and then throws "install timed out" with `SplitInstallErrorCode.NO_ERROR`. Take `install(10)` where the download hits a network error after one second. Today the caller waits the full ten seconds and gets error code NO_ERROR. Callers then log something like a `detector_install_error_` status with that useless code.

It gets worse with repeated calls. `startInstall()` replaces `installTask` only when it is null or has failed. A task whose session later failed still counts as successful, so every later `install()` reuses it. Each of those calls also times out, and the module can never be fetched again until the installer object is recreated. Since the installer is created once per activity and shared by several tasks, that can last the whole screen.

The fix is to follow the session state itself. I register a `SplitInstallStateUpdatedListener` in the constructor and keep the latest `SplitInstallSessionState` that concerns our module in a volatile field, because updates arrive on the main thread and `install()` runs in the background. I filter on `state.moduleNames().contains(moduleName)` rather than on the session id. An update can arrive before the task's result is readable, and `InpaintingMainActivity` probably starts the request early through `startInstall()` without ever reading the id. Filtering by module name also covers sessions started by that early call. Registering in the constructor rather than inside `install()` means updates from that early call are not lost. The anonymous listener reads the field through `DynamicModuleInstaller.this.moduleName`, so it is not confused with the constructor parameter of the same name.

With that state available, `install()` checks it on every loop pass after the task check and before the deadline check. FAILED throws "install failed" carrying `state.errorCode()`, for example NETWORK_ERROR or INSUFFICIENT_STORAGE. CANCELED throws "install canceled" with whatever code the state carries, which will usually be NO_ERROR. In the network example, the new code throws within about 100 ms of the FAILED update with the store's network code instead of waiting out the deadline. The class comment on `InstallException` says NO_ERROR means a timeout. It now also has to mention the canceled case.

`startInstall()` also has to treat an aborted session like a failed task. When the last state for our module is FAILED or CANCELED, it clears the stored state and issues a new request. Clearing happens before the new request goes out, so a fresh update cannot be overwritten by the reset. It also means `install()`, which checks the state right after calling `startInstall()`, never acts on a stale failure from an earlier session. A small `isSessionAborted` helper keeps the two call sites from drifting apart.

I considered waiting on a monitor that the listener notifies instead of keeping the 100 ms sleep. That would change the threading model of a method several background tasks share, for little gain at this polling rate, so I keep the loop as it is. I also leave REQUIRES_USER_CONFIRMATION alone. Confirming needs an activity, which `install()` does not have. That case still ends in a timeout as it does today.

Nothing a caller relies on changes shape. `startInstall()` still returns a `Task<Integer>`, `install(int)` keeps its signature and exception type, and the timeout and task-failure messages and codes stay the same. The visible difference is that session failures now surface early with a real code and a distinct "canceled" message, and a later install after such a failure really retries. The listener is never unregistered. The installer probably lives as long as its activity, and the manager is built from the context it was given, so I accept that.

A test with a fake manager should pin down three things. A successful task followed by a FAILED update for the module makes `install` throw with that update's error code before the deadline. An update for a different module is ignored. After a FAILED update, the next `startInstall()` issues a second request and returns a new task.

@@ -8,7 +8,10 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 /**
  * Installs one on-demand feature module through Play Feature Delivery.
@@ -16,7 +19,8 @@
 public class DynamicModuleInstaller {
 
 	/**
-	 * The store's SplitInstallErrorCode, or NO_ERROR when the install timed out.
+	 * The store's SplitInstallErrorCode, or NO_ERROR when the install timed out or the session was
+	 * canceled without a code.
 	 */
 	public static class InstallException extends Exception {
 		protected final int errorCode;
@@ -34,17 +38,36 @@
 	protected final SplitInstallManager manager;
 	protected final String moduleName;
 	protected Task<Integer> installTask;
+	protected final SplitInstallStateUpdatedListener stateListener;
+	protected volatile SplitInstallSessionState lastSessionState;
 
 	public DynamicModuleInstaller(Context context, String moduleName) {
 		this.manager = SplitInstallManagerFactory.create(context);
 		this.moduleName = moduleName;
+		this.stateListener = new SplitInstallStateUpdatedListener() {
+			@Override
+			public void onStateUpdate(SplitInstallSessionState state) {
+				if (state.moduleNames().contains(DynamicModuleInstaller.this.moduleName)) {
+					lastSessionState = state;
+				}
+			}
+		};
+		manager.registerListener(stateListener);
+	}
+
+	protected static boolean isSessionAborted(SplitInstallSessionState state) {
+		return state != null && (state.status() == SplitInstallSessionStatus.FAILED
+				|| state.status() == SplitInstallSessionStatus.CANCELED);
 	}
 
 	/**
-	 * Asks the store for the module, unless a request is already running or done.
+	 * Asks the store for the module, unless a request is already running or done. A request whose
+	 * session later failed or was canceled is replaced by a new one.
 	 */
 	public synchronized Task<Integer> startInstall() {
-		if (installTask == null || (installTask.isComplete() && !installTask.isSuccessful())) {
+		if (installTask == null || (installTask.isComplete() && !installTask.isSuccessful())
+				|| isSessionAborted(lastSessionState)) {
+			lastSessionState = null;
 			installTask = manager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build());
 		}
 		return installTask;
@@ -65,6 +88,11 @@
 				throw new InstallException("Module " + moduleName + " install failed",
 						e instanceof SplitInstallException ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR, e);
 			}
+			SplitInstallSessionState state = lastSessionState;
+			if (isSessionAborted(state)) {
+				String outcome = state.status() == SplitInstallSessionStatus.CANCELED ? "canceled" : "failed";
+				throw new InstallException("Module " + moduleName + " install " + outcome, state.errorCode(), null);
+			}
 			if (SystemClock.elapsedRealtime() >= deadline) {
 				throw new InstallException("Module " + moduleName + " install timed out", SplitInstallErrorCode.NO_ERROR, null);
 			}
